On the tip-off screen, the type the user picks is forgotten whenever the screen is rebuilt, for example on rotation: it jumps back to the requested or first type. The opening state is also inconsistent. If no type is requested, the first type's banner ignores taps, and it keeps its space even when that type has no image. If the requested typeCode is unknown or not a number, no type is selected at all. Keep the user's choice across rebuilds, fall back to the first type, and make chip, list and banner always agree.

The selection on this screen consists of three things: the highlighted chip, the type passed to mTipOffList2Frag.setType, and the banner with its tap action. Today only the chip's click listener updates all three together. The code that chooses the opening type sometimes goes through that listener and sometimes does not, and nothing records which type is currently chosen. The lost choice and the inconsistent opening state both follow from this.

When typeCode is null, the code marks child 0 as selected and calls setType with the first type's code, without a click. The banner image was already loaded at the top of the callback, but only if it[0].advertizeImagePath is not null. There is no else branch there, so a first type without an image leaves the banner view's visibility untouched, whereas tapping the same chip would set it to GONE. The banner's click handler at that moment is the empty one installed while the chips are built. A first type that has an advertizeAppLink therefore has a banner that does nothing until some chip is tapped.

When typeCode is present, the loop calls performClick on each chip whose code matches. Suppose the list holds codes 1, 3 and 5. With typeCode "3", the first type's banner is requested, and then the chip at index 1 is clicked, which requests a second banner. With typeCode "9", nothing matches, so no chip is selected and setType is never called, while the banner belongs to the type with code 1. With typeCode "abc", toInt throws NumberFormatException inside the success callback. The chips are already there by then, but none is selected, and the exception most likely ends up in the error callback, which only prints it.

The forgotten choice has a simpler cause. The chip listener changes views and the child list but stores nothing in the fragment. After a rebuild, the type list is processed again and only typeCode is consulted, which comes from the arguments. With the same three codes and no argument, a user who taps the type with code 5 and rotates the device gets the type with code 1 again.

I want a single selection path that takes a list index and updates everything: it records the code, marks the chip, calls setType and shows the banner. Both the chip listener and the opening selection use it. Inside the callback this can be a local lambda, selectType, which closes over the list. That also keeps the link check next to the type it belongs to, and it leaves the helpers with plain parameters: an index for markChip, and an image path and a click listener for showBanner.

The existing code suggests a shorter alternative, which is to call performClick in every case. I prefer not to, because performClick simulates user input and can play the click sound and send an accessibility event. Opening the screen is not a tap, so the opening selection should call the same logic directly.

For remembering the choice, a nullable selectedCode field covers the case where the fragment instance survives and only its view is rebuilt. Saved instance state covers the case where the instance itself is recreated: onSaveInstanceState writes the code, and onCreate reads it back. I store the type's code rather than its index, because the list is loaded separately and its order could differ the next time.

Writing the choice back into the arguments would be tempting, since typeCode is already read from there, but it would be wrong. TabMainTipOffFrag creates this fragment with VouchTipOffFrag.newInstance(arguments), and newInstance assigns the bundle it receives directly. Changing that bundle would change the parent's own arguments as well. Keeping the remembered code apart also leaves typeCode with one meaning, namely what the caller asked for.

The opening index then follows a clear priority: the remembered code if the list contains it, then the requested typeCode if it parses and is in the list, and otherwise index 0. For codes 1, 3 and 5, typeCode "3" still gives index 1, but now only that type's banner is requested. Both "9" and "abc" give index 0 with chip, list and banner all on the type with code 1. After a tap on 5 and a rotation, the remembered 5 gives index 2, even when the argument says "3". Using toIntOrNull changes nothing for strings that toInt already accepts.

The remembered code has to survive a second rebuild that happens before the type list has arrived. Since onCreate puts the restored value into selectedCode at once, onSaveInstanceState writes it out again even if no chip exists yet. If the remembered type has disappeared from the list, the lookup yields -1 for it, and the next candidate is tried. The selection that follows then replaces the outdated code.

An empty list keeps its present outcome. Today it[0] throws on the first statement of the callback, and no chip appears. With the new path, no chips are built and the first index access in selectType throws before selectedCode is touched, so a remembered choice is not overwritten. If two types ever shared a code, the present loop would click both and end on the last one, while indexOfFirst picks the first. Codes are probably unique, so I accept that difference.

The banner helper sets the click listener on every selection and then either hides the view or shows it and loads the image. This matches what a tap on a chip does today, including the GONE case, and the 1125 passed to getAbsUrl stays. The empty listener installed during chip building loses its purpose, because a selection always follows the loop. The separate banner load at the top of the callback goes as well, since the opening selection covers it. Between subscription and arrival of the list, nothing touches the banner, as now.

The order of calls deserves care: setType must still run only once the list has arrived, after observeOn has moved delivery to the main thread, because the child list has to be started first. The new path calls it from the same callback, so that condition holds. What still has to be checked is that the pager in TabMainTipOffFrag keeps the restored fragment instance after recreation. If it used a fresh instance instead, that instance would have no saved state to read.

Tests should pin down the opening index for a null, a matching, an unknown and a non-numeric typeCode, and assert each time that exactly one chip is selected and that setType receives the same code. A recreation test should select the type with code 5, recreate the fragment and expect 5 again, with and without a typeCode argument. For the banner, one case needs a first type with an image and a link, where a tap opens the link without any chip being touched. Another needs a first type without an image, where the view is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip-off entry screen: a banner image, a row of type chips and a child list fragment that
  * shows tip-offs for the selected type. The chips are built in initDatas from the hot tip-off type
- * list, and selecting one switches the child list with setType and swaps the banner. The typeCode
- * argument picks the first selection; without it, the first type is selected. Under TabMainUI, a
- * one-time guide overlay is also shown.
+ * list, and selecting one switches the child list with setType and swaps the banner. The selected
+ * type is remembered when the screen is rebuilt. Until there is one, the typeCode argument picks the
+ * selection; without a usable typeCode, the first type is selected. Under TabMainUI, a one-time
+ * guide overlay is also shown.
  */
 package com.dalvetor.project.news.tipoff
 
@@ -37,10 +38,22 @@
 class VouchTipOffFrag : BaseFragment() {
 
     /**
-     * Read from arguments in initViews and compared as an integer against each type's code once
-     * the type list arrives.
+     * The type asked for by the caller. Read from arguments in initViews and compared as an
+     * integer against each type's code once the type list arrives.
      */
     private var typeCode: String? = null
+
+    /**
+     * Code of the type selected last, null until a type has been selected. It outlives the view and
+     * goes through the saved instance state, and it takes precedence over typeCode.
+     */
+    private var selectedCode: Int? = null
+
+    private val typeContainer: AutoWrapLineLayout
+        get() = requireView().findViewById(R.id.type_container)
+
+    private val bannerView: ResizableImageView
+        get() = requireView().findViewById(R.id.image_banner)
 
     /**
      * Created once and reused, so the instance committed in initViews is the same one that later
@@ -50,6 +63,21 @@
         TypedHotTipOffFrag.newInstance(arguments)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code is written again even if the type list has not arrived in the meantime.
+        selectedCode?.let {
+            outState.putInt(STATE_SELECTED_CODE, it)
+        }
+    }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.frag_hot_tipoff, container, false)
@@ -73,6 +101,7 @@
 
         }
         arguments?.let {
+            // Read again for every new view; initDatas prefers selectedCode if there is one.
             typeCode = it.getString("typeCode")
         }
 
@@ -112,73 +141,40 @@
     override fun initDatas() {
         // Types already loaded arrive at once: observing on the main thread lets the list fragment
         // committed in initViews start its presenter first, so setType reaches it.
-        ModelFactory.getModel(TipOffModel::class.java).hotTipOffTypeList().observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The first type's banner loads at once, before any chip is chosen.
-            if (it[0].advertizeImagePath != null) {
-                GlideImageLoader.loadImageOriginalFullSize(
-                        context,
-                        ImageUrlBuilder.getAbsUrl(it[0].advertizeImagePath, 1125),
-                        requireView().findViewById<ResizableImageView>(R.id.image_banner))
-            }
-
-            for (ht in it) {
-                // Chips are added in list order, so child index i matches list index i; the
-                // typeCode lookup below relies on this.
-                val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_hot_tipoff_type, requireView().findViewById<AutoWrapLineLayout>(R.id.type_container), false) as TextView
+        ModelFactory.getModel(TipOffModel::class.java).hotTipOffTypeList().observeOn(AndroidSchedulers.mainThread()).subscribe({ types ->
+            // Every selection, the opening one as well as a tapped one, runs through here, so the
+            // chip, the list and the banner always belong to the same type.
+            val selectType = { index: Int ->
+                val type = types[index]
+                selectedCode = type.code
+                markChip(index)
+                mTipOffList2Frag.setType(type.code)
+                showBanner(type.advertizeImagePath, View.OnClickListener {
+                    if (type.advertizeAppLink != null) {
+                        InternalLinksTool.gotoLink(it.context, type.advertizeAppLink)
+                    }
+                })
+            }
+
+            for ((index, ht) in types.withIndex()) {
+                // Chips are added in list order, so child index i matches list index i; markChip
+                // relies on this.
+                val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.item_hot_tipoff_type, typeContainer, false) as TextView
                 inflate.text = ht.text
 
-                // Clears selection on every chip, marks this one, then points the list and the
-                // banner at this type.
                 inflate.setOnClickListener {
-                    val childCount = requireView().findViewById<AutoWrapLineLayout>(R.id.type_container).childCount
-
-                    for (i in 0 until childCount) {
-                        val child = requireView().findViewById<AutoWrapLineLayout>(R.id.type_container).getChildAt(i)
-                        child.isSelected = false
-                    }
-                    it.isSelected = true
-                    mTipOffList2Frag.setType(ht.code)
-                    // The banner is hidden for types without an image and re-shown for those that
-                    // have one.
-                    if (ht.advertizeImagePath != null) {
-                        requireView().findViewById<ResizableImageView>(R.id.image_banner).visibility = View.VISIBLE
-                        GlideImageLoader.loadImageOriginalFullSize(
-                                context,
-                                ImageUrlBuilder.getAbsUrl(ht.advertizeImagePath, 1125),
-                                requireView().findViewById<ResizableImageView>(R.id.image_banner))
-                        requireView().findViewById<ResizableImageView>(R.id.image_banner).setOnClickListener {
-                            if (ht.advertizeAppLink != null) {
-                                InternalLinksTool.gotoLink(it.context, ht.advertizeAppLink)
-                            }
-
-                        }
-                    } else {
-                        requireView().findViewById<ResizableImageView>(R.id.image_banner).visibility = View.GONE
-                    }
+                    selectType(index)
                 }
-                // Runs once per type while chips are built, so before any chip is clicked the
-                // banner's click handler does nothing.
-                requireView().findViewById<ResizableImageView>(R.id.image_banner).setOnClickListener {
-
-                }
-
-                requireView().findViewById<AutoWrapLineLayout>(R.id.type_container).addView(inflate)
-            }
-            // performClick runs the full chip handler, so a type given by argument also updates
-            // the list and the banner. For example, typeCode "3" selects the chip whose type code
-            // is 3.
-            if (typeCode != null) {
-                for (i in 0 until it.size)
-                    if (it[i].code == typeCode?.toInt()) {
-                        requireView().findViewById<AutoWrapLineLayout>(R.id.type_container).getChildAt(i).performClick()
-                    }
-            } else {
-                // This path sets the selection and the list type directly without a click, so the
-                // banner keeps the first type's image from above.
-                requireView().findViewById<AutoWrapLineLayout>(R.id.type_container)
-                        .getChildAt(0).isSelected = true
-                mTipOffList2Frag.setType(it[0].code)
-            }
+                typeContainer.addView(inflate)
+            }
+            // The remembered type comes first, then the one given by argument. For example,
+            // typeCode "3" selects the chip whose type code is 3. Codes that are not in the list
+            // and a typeCode that is not a number are skipped, which leaves the first type.
+            val wantedCodes = listOfNotNull(selectedCode, typeCode?.toIntOrNull())
+            val openingIndex = wantedCodes
+                    .map { code -> types.indexOfFirst { it.code == code } }
+                    .firstOrNull { it >= 0 } ?: 0
+            selectType(openingIndex)
 
         }, {
             // Errors from loading the type list are only printed; no chips are shown.
@@ -186,11 +182,41 @@
         })
     }
 
+    /**
+     * Marks the chip at the given index as selected and clears the selection on all others.
+     */
+    private fun markChip(index: Int) {
+        val container = typeContainer
+        for (i in 0 until container.childCount) {
+            container.getChildAt(i).isSelected = i == index
+        }
+    }
+
+    /**
+     * Shows the banner of the selected type. The banner is hidden for types without an image and
+     * re-shown for those that have one; onClick replaces the handler of the previous type.
+     */
+    private fun showBanner(imagePath: String?, onClick: View.OnClickListener) {
+        val banner = bannerView
+        banner.setOnClickListener(onClick)
+        if (imagePath != null) {
+            banner.visibility = View.VISIBLE
+            GlideImageLoader.loadImageOriginalFullSize(
+                    context,
+                    ImageUrlBuilder.getAbsUrl(imagePath, 1125),
+                    banner)
+        } else {
+            banner.visibility = View.GONE
+        }
+    }
+
     override fun initListeners() {
 
     }
 
     companion object {
+
+        private const val STATE_SELECTED_CODE = "selectedCode"
 
         /**
          * Use this factory method to create a new instance of
@@ -200,7 +226,7 @@
          */
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) = VouchTipOffFrag().apply {
-            // A null bundle leaves no typeCode, so the first type is selected.
+            // A null bundle leaves no typeCode, so a new screen opens on the first type.
             arguments = bundle
         }
 
